The user centre screen wires up its three links (messages, job list, wallet) with three near-identical click listeners. Each one finds the row, builds an intent, starts the screen and plays the left-push animation. The reply handling in getData also keeps a branch for an isNo of "-1" that fills a message nobody sends. Separately, the name display tests for an empty full name only to set the same empty text. The logic should be stated once so a future link or animation change touches one place. The visible behaviour must stay the same, except that a missing full name shows as blank text instead of crashing the redraw.

The three link rows are set up in onCreate by one pattern, written out three times. For each of rel_msg, rel_joblist and rel_cash, onCreate casts findViewById to RelativeLayout and attaches an anonymous View.OnClickListener. That listener creates an Intent from UserCenterIndexActivity.this to a target class, calls startActivity, and then calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. The only things that differ are the view id and the target class. The local variable is called intent1 in two copies and intent in the third, and the first copy has a stray blank line. This is copy-and-paste drift. If the animation pair changes, or a fourth link is added, all three copies have to be kept in step by hand.

I want one private method that takes the view id and the target activity class, looks up the row, attaches the listener and returns the row. Then each field gets its value from a single line, such as rel_msg = bindLink(R.id.usercenter_rela_msg, UseMessageActivity.class). Returning the RelativeLayout keeps the three fields assigned exactly as before, so anything that reads them later still works. The target parameter must be final because the anonymous listener captures it and the file's style predates lambdas.

I considered a single shared listener that switches on arg0.getId(). That still repeats the id-to-class mapping inside the switch, and it splits the id from its screen across two places. The method that pairs id and class at the call site reads more directly and keeps each link's definition on one line. A small map from id to class would work too, but three entries do not justify a collection and a loop.

The second weakness is in getData's onSuccess. It reads isNo into a local, creates a Message up front, and sends it only when isNo is "0". When isNo is "-1" it sets msg.arg1 = -1 on a message that is then dropped. Any other value does nothing at all. The "-1" branch therefore has no effect, and the Message is allocated even when it is never used. I can fold the read into the condition, "0".equals(post.getString("isNo")), and create the Message inside that branch. The try/catch for JSONException stays around it, because getString can still throw when the key is missing. The handler's switch still sees arg1 0 with post in obj, so its case 0 path is unchanged, and its comment that only arg1 0 carries data stays true.

Taking an example: a reply whose isNo is "0" today leads to sendMessage with arg1 0 and obj set to the reply, and it does the same afterwards. A reply with isNo "-1" today builds a message, sets arg1 to -1 and discards it. Afterwards no message is built, and in both versions nothing reaches the handler. A reply with no isNo key throws JSONException from getString in both versions, and the exception is printed.

The third spot is completeView. It checks user.getFullName().equals("") and, when true, sets name to ""; otherwise it sets name to the full name. For any non-null full name both branches set the same text, so the check is dead weight. The block is also indented one tab deeper than the surrounding method body. I can write name.setText(user.getFullName()) directly and realign the mobile line with it.

There is one real difference here that I should state rather than hide. When Gson leaves fullName null, because the response has no matching key, the current equals call throws a NullPointerException on the main thread while the handler or onStart redraws. TextView.setText treats a null CharSequence as empty text, so the new line probably shows a blank name instead. That is what the empty-string branch evidently meant to produce. I will name it in the task, because it is the one change someone using the screen could notice. The photo and mobile lines are untouched, so a null mobile still reaches setText the same way as before.

Nothing outside this class depends on the members I touch. Other screens only start this activity with a plain Intent: one launches it with startActivity, and a tab host embeds it through setContent. The new helper is private, and getData, completeView, the fields and the handler keep their names and signatures. The class header comment describes the three links opening with a left-push animation, and that stays accurate. The layout ids and target classes are passed through unchanged, so the mapping from row to screen is identical.

For edge cases, findViewById returning null for an id would have thrown in setOnClickListener before. It still throws in the helper at the same moment in onCreate, so the failure mode is the same. The helper runs during onCreate after setContentView, as the inline code did, so the views exist by then. The order in which the rows are wired (messages, then job list, then wallet) is kept. getData is still the last call in onCreate.

A test should pin three things down. Clicking each of the three rows should start UseMessageActivity, MyJobListActivity and UserWalletActivity respectively, with the push-left transition. A reply with isNo "0" should end with Constant.user set and the name and mobile views filled, while a reply with isNo "-1" should leave the views untouched. A user whose fullName is null should render an empty name view rather than crash the redraw.

@@ -66,36 +66,9 @@
 		name = (TextView)findViewById(R.id.user_center_name);
 		mobile = (TextView)findViewById(R.id.user_center_mobile);
 		
-		rel_msg = (RelativeLayout)findViewById(R.id.usercenter_rela_msg);
-		rel_msg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent1 = new Intent(UserCenterIndexActivity.this,UseMessageActivity.class);
-				
-				startActivity(intent1);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}
-		});
-		
-		rel_joblist = (RelativeLayout)findViewById(R.id.user_center_rel_joblist);
-		rel_joblist.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent1 = new Intent(UserCenterIndexActivity.this,MyJobListActivity.class);
-				startActivity(intent1);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}
-		});
-		
-		rel_cash = (RelativeLayout)findViewById(R.id.user_center_rel_cash);
-		rel_cash.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(UserCenterIndexActivity.this,UserWalletActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}
-		});
+		rel_msg = bindLink(R.id.usercenter_rela_msg, UseMessageActivity.class);
+		rel_joblist = bindLink(R.id.user_center_rel_joblist, MyJobListActivity.class);
+		rel_cash = bindLink(R.id.user_center_rel_cash, UserWalletActivity.class);
 		
 		this.getData();
 		
@@ -124,6 +97,22 @@
 	}
 
 	/**
+	 * 绑定入口：点击后以左推动画打开目标页面
+	 */
+	private RelativeLayout bindLink(int viewId, final Class<?> target) {
+		RelativeLayout rel = (RelativeLayout)findViewById(viewId);
+		rel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(UserCenterIndexActivity.this, target);
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			}
+		});
+		return rel;
+	}
+
+	/**
 	 * 获取数据
 	 */
     private void getData(){
@@ -134,16 +123,12 @@
 			@Override
 			public void onSuccess(JSONObject post) {
 				if(post != null){
-					String isNo;
 					try{
-						isNo = post.getString("isNo");
-						Message msg = new Message();
-						if ("0".equals(isNo)) {
+						if ("0".equals(post.getString("isNo"))) {
+							Message msg = new Message();
 		                    msg.arg1 = 0;
 		                    msg.obj=post;
 		                    handler.sendMessage(msg);
-		                } else if ("-1".equals(isNo)) {
-		                    msg.arg1 = -1;
 		                } 
 					}catch(JSONException e){
 						e.printStackTrace();
@@ -185,11 +170,7 @@
 	private void completeView() {
 		ImageLoader imgLoader = NetUtil.getIMAGE_LOADER(this);
 		imgLoader.displayImage(Url.ROOT_URL + user.getProfilePhoto(), pic,NetUtil.getLOAD_IMAGE());
-			if (user.getFullName().equals("")) {
-				name.setText("");
-			} else {
-				name.setText(user.getFullName());
-			}
-			mobile.setText(user.getMobile());
+		name.setText(user.getFullName());
+		mobile.setText(user.getMobile());
 	}
 }
